Users often pick several photos or files at once, but the room's send service only takes one media attachment per call. The same goes for retrying a failed media message, cancelling a send and deleting a failed local echo. Every screen that handles a selection has to write its own loops and keep track of the handles itself.

Let callers send, retry, cancel and clean up several media in one call each. Every media must remain a separate event that can be cancelled individually, and list order must be kept. Existing calls and implementations must work unchanged.

The media part of SendService works on one item at a time. `sendMedia` takes one `ContentAttachmentData` and returns one `Cancelable`, `resendMediaMessage` takes one `TimelineEvent`, `cancelSend` takes one event id, and `deleteFailedEcho` takes one local echo. The only plural input is `roomIds`, which spreads a single attachment over several rooms. Nothing in these signatures covers the opposite case, several attachments for one room, which is what a picker with multiple selection naturally produces.

The consequence is that each caller writes the loop itself and must decide the same things each time: in which order to start the sends, whether to keep the returned `Cancelable` objects, and how to match each of them to its attachment. It is easy to drop those return values in a plain loop, and then the caller no longer has the handle with which to stop one upload. The need also does not end at sending. When a selection of files goes out over a bad connection, some of them fail, and the user wants to retry them, stop the rest or clear them away, again as a group. So I want the four operations covered together, not just the first one.

The main constraint is that this is an interface with implementers. `DefaultSendService` implements it, and `DefaultRoom` takes a `SendService` in its constructor. A new abstract method would break `DefaultSendService` at once, and so would a changed parameter list on `sendMedia`, because its override would no longer match. I therefore add methods with bodies in the interface, each expressed through the single-item method that already exists. An implementation inherits them without any change, and it can still override one later if it finds a cheaper way to do the batch. `DefaultRoom` probably delegates the interface to the service it holds, in which case the new methods are forwarded as well.

For the return type of `sendMedias` I considered a single `Cancelable` covering the whole batch, since that would look like `sendMedia`. I prefer `List<Cancelable>`. A combined handle could only stop everything, while a user who picked a wrong photo among five wants to stop that one. The list also needs no new class, and a caller who wants to stop everything can go through all its entries. `map` keeps positions, so the handle at index 1 belongs to the attachment at index 1. `resendMediaMessages` follows the same rule for local echoes.

Take three attachments a, b and c, to be compressed, with `roomIds` left at its default and a thread root `t`. Today the caller makes three calls, `sendMedia(a, true, rootThreadEventId = t)` and the same for b and c, and collects three results by hand. With the new method, `sendMedias(listOf(a, b, c), true, rootThreadEventId = t)` makes exactly those three calls in that order and returns their three handles in that order. The defaults of `roomIds` and `rootThreadEventId` are the same as on `sendMedia`, so leaving them out means the same thing in both forms.

For `cancelSends` I take a `Set<String>` rather than a list. The comment on `cancelSend` requires the event to be in one of the sending states, and a repeated id would probably no longer meet that on its second turn. With a set holding `e1` and `e2`, the method calls `cancelSend` once for each id, where a caller today has to write those two calls. `deleteFailedEchoes` takes a list, like the resend method, because its items are `TimelineEvent` objects that a screen most likely already holds in a list.

Some limits belong in the comments. The order of `sendMedias` is the order in which the sends are started, and it says nothing about which upload finishes first, so I do not promise an order of arrival. An empty list starts nothing and returns an empty list, while an empty set or list makes the cancel and delete methods do nothing. If a single-item call throws, the loop stops there and the exception reaches the caller, just as in a handwritten loop. I do not catch it, because swallowing it would hide a failed item.

`compressBeforeSending` applies to the whole batch. A caller who wants to compress only some of the files can split them into two calls, which seems better than adding a per-file option that no existing parameter suggests. I also extend the comment on the interface so that the four methods can be found as one group, and so that it is clear that no album event exists: each media remains its own event.

A test can use a small fake implementation that records its calls. It should pin down that three attachments give three `sendMedia` calls in list order with the same compression flag, rooms and thread root, and that each returned handle is the one made for the attachment at that position. It should also check that empty input makes no call, that the resend method keeps order and handles in the same way, and that cancelling and deleting reach every given item once. That the fake compiles without overriding the new methods also shows that implementers are unaffected.

@@ -9,6 +9,10 @@
 
 /**
  * This interface defines methods to send events in a room. It's implemented at the room level.
+ *
+ * Media picked together can be handled together: [sendMedias] sends them, [resendMediaMessages] retries
+ * those that failed, [cancelSends] stops those still being sent and [deleteFailedEchoes] removes those
+ * given up. Each media stays an event of its own, with its own local echo.
  */
 interface SendService {
     /**
@@ -33,6 +37,23 @@
      * or a video smaller first. In this room it goes in the thread of [rootThreadEventId] where given.
      */
     fun sendMedia(attachment: ContentAttachmentData, compressBeforeSending: Boolean, roomIds: Set<String> = emptySet(), rootThreadEventId: String? = null): Cancelable
+
+    /**
+     * Send each of the media [attachments] as [sendMedia] does, with the same [compressBeforeSending],
+     * [roomIds] and [rootThreadEventId] for all of them. The sends are started in the order of the list,
+     * whichever upload ends first. An empty list sends nothing.
+     * @return one [Cancelable] per attachment, at the same position, to cancel one without the others
+     */
+    fun sendMedias(
+            attachments: List<ContentAttachmentData>,
+            compressBeforeSending: Boolean,
+            roomIds: Set<String> = emptySet(),
+            rootThreadEventId: String? = null
+    ): List<Cancelable> {
+        return attachments.map { attachment ->
+            sendMedia(attachment, compressBeforeSending, roomIds, rootThreadEventId)
+        }
+    }
 
     /**
      * Send a poll to the room: its [question] and [options], whose ids are their positions.
@@ -69,12 +90,38 @@
     fun resendMediaMessage(localEcho: TimelineEvent): Cancelable
 
     /**
+     * Schedule each of these media messages to be resent, in the order of the list,
+     * as [resendMediaMessage] does.
+     * @param localEchoes the unsent local echoes, all of media messages
+     * @return one [Cancelable] per local echo, at the same position
+     */
+    fun resendMediaMessages(localEchoes: List<TimelineEvent>): List<Cancelable> {
+        return localEchoes.map { localEcho -> resendMediaMessage(localEcho) }
+    }
+
+    /**
      * Cancel sending a specific event. It has to be in one of the sending states.
      */
     fun cancelSend(eventId: String)
 
     /**
+     * Cancel sending several events, as [cancelSend] does for one.
+     * @param eventIds the ids of the events, each of which has to be in one of the sending states
+     */
+    fun cancelSends(eventIds: Set<String>) {
+        eventIds.forEach { eventId -> cancelSend(eventId) }
+    }
+
+    /**
      * Delete a local echo that failed to be sent.
      */
     fun deleteFailedEcho(localEcho: TimelineEvent)
+
+    /**
+     * Delete several local echoes, as [deleteFailedEcho] does for one.
+     * @param localEchoes the local echoes, each of which failed to be sent
+     */
+    fun deleteFailedEchoes(localEchoes: List<TimelineEvent>) {
+        localEchoes.forEach { localEcho -> deleteFailedEcho(localEcho) }
+    }
 }
